Choosing Delete in the category popup removes the category at once. A single mis-tap loses it, and it can also clear the default-category setting. Once the child and product checks pass, the user should confirm before anything is deleted, and cancelling should leave everything as it was.

Today the delete branch runs two blocking queries. If either finds children, it shows a toast or an info dialog and stops. If the counts are zero, it goes straight on in the final else. There it clears the DEFAULT_CATEGORY preference when the name matches, then queues a DeleteCategoryTask on the shared executor. Nothing sits between the tap and the removal. For a category with 0 child categories and 0 products, one tap on deleteCategory queues the deletion immediately. Edit, by contrast, only opens a screen and is harmless.

I want to wrap the destructive part, meaning the preference removal, the two delete log lines and the execute call, in the positive button of an AlertDialog. I take the dialog from androidx.appcompat, a library the file already uses for PopupMenu. AppHelpers.showInfoDialog looks tempting, but from its use here it only informs the user and offers no choice, so it cannot gate the action. The dialog's title is the category's name, and the buttons are the platform's android.R.string.ok and cancel. The message is a short Russian question, matching the language already used in the trace logs. The child and product checks stay before the dialog, so the user is never asked to confirm something that would be refused anyway.

The lambda captures category, repository, code and categoryViewModel. Each is assigned once, so they are effectively final and no restructuring is needed. With the new flow, the 0/0 case shows a dialog titled with the category name. OK then does exactly what the old branch did. Cancel, or dismissing the dialog, queues nothing and leaves DEFAULT_CATEGORY intact. A category with 1 child still gets only the toast and no dialog. The method still returns false, and it now returns before the user answers, which is fine because the real work happens in the callback. AlertDialog needs a themed activity context. The popup's context is probably the fragment's activity, but that should be checked.

I update the class header so it says deletion happens only after confirmation, and I move the two inline comments into the callback. A test should check three things. Cancel calls neither Prefs.remove nor execute. OK queues one DeleteCategoryTask. No dialog appears when the child query returns a non-empty list.

@@ -1,12 +1,13 @@
 /*
  * Handles the category popup menu. Delete first checks, through blocking queries on the shared
- * executor, that the category has no child categories and no products, and only then queues its
- * removal. Edit opens the add-category screen with the category code. The four fields are captured
- * at construction and read on each click. Every path returns false, so the click is never reported
- * as consumed.
+ * executor, that the category has no child categories and no products, then asks the user to
+ * confirm and only on confirmation queues its removal. Edit opens the add-category screen with the
+ * category code. The four fields are captured at construction and read on each click. Every path
+ * returns false, so the click is never reported as consumed.
  */
 package app.ui.actions;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import android.content.Context;
@@ -71,19 +72,28 @@
                 if (productCount > 0) {
                     AppHelpers.showInfoDialog(context, context.getString(R.string.error_category_has_child_product));
                 } else {
-                    // The default category is stored by name, so when it matches the deleted one
-                    // the preference is removed rather than left naming a category that no longer
-                    // exists.
-                    String DefaultCategory = Prefs.getString("DEFAULT_CATEGORY");
-                    if (category.name.equals(DefaultCategory)) {
-                        Prefs.remove("DEFAULT_CATEGORY");
-                    }
+                    // Nothing blocks deletion any more, so the user confirms first; cancelling
+                    // leaves both the category and the default-category preference untouched.
+                    new AlertDialog.Builder(context)
+                            .setTitle(category.name)
+                            .setMessage("Удалить категорию?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                // The default category is stored by name, so when it matches the deleted
+                                // one the preference is removed rather than left naming a category that
+                                // no longer exists.
+                                String DefaultCategory = Prefs.getString("DEFAULT_CATEGORY");
+                                if (category.name.equals(DefaultCategory)) {
+                                    Prefs.remove("DEFAULT_CATEGORY");
+                                }
 
-                    categoryViewModel.logger.log(LogType.DEBUG, code, "delete: ", category.number);
-                    repository.logger.log(LogType.DEBUG, "CategoryRepository", "delete: ", category.number);
-                    // Deletion is queued without waiting, so the handler returns before the row is
-                    // gone.
-                    ExecutorHolder.getInstance().execute(new DeleteCategoryTask(repository, category));
+                                categoryViewModel.logger.log(LogType.DEBUG, code, "delete: ", category.number);
+                                repository.logger.log(LogType.DEBUG, "CategoryRepository", "delete: ", category.number);
+                                // Deletion is queued without waiting, so the callback returns before the
+                                // row is gone.
+                                ExecutorHolder.getInstance().execute(new DeleteCategoryTask(repository, category));
+                            })
+                            .show();
                 }
             }
         } else if (itemId == R.id.editCategory) {
